Every statement this DAO base class runs has no time limit. A query that blocks on a locked row, or a slow stored procedure, holds the calling thread and its connection for as long as the database takes, and the caller cannot bound that wait.

A DAO should be able to get an optional timeout in seconds. It should apply to everything the class executes: plain queries, callable statements, and work done through the JDBC template. It should work whether it is configured before or after the data source. When no timeout is configured, behaviour must stay exactly as it is today.

Today `executeQuery` gets a connection from the data source, prepares an `OraclePreparedStatement`, lets the executor bind parameters, and runs it. `executeStatement` does the same with an `OracleCallableStatement`. `executeQueryJdbc` passes the `JdbcTemplate` built in `setDataSource` to the executor. None of these paths sets a query timeout. The statements therefore use the driver's default, which for JDBC means waiting without limit. The template is created with only a data source, so its query timeout stays at Spring's default of -1, which means the template does not pass a timeout to the driver.

A subclass could call `setQueryTimeout` inside its own `setParameters`. That puts the same boilerplate into every anonymous executor. It also does nothing for the template path, where the statements are created inside Spring. The timeout belongs to the DAO as a whole, so I store it once on the base class and apply it at the places where statements come into existence.

I add a private int field, `queryTimeoutSeconds`, that defaults to 0. I also add a public setter, `setQueryTimeout(int)`, in the same bean style as `setDataSource`, so it can be wired the same way. A value of zero or less means "no limit". This matches how `Statement.setQueryTimeout` treats 0, and it keeps the default a no-op.

There are two private helpers named `applyQueryTimeout`. The one taking a `java.sql.Statement` calls `setQueryTimeout` only when the value is positive. If nothing is configured, the statement is never touched, so today's behaviour for `DeviceServiceDao` and the callable path stays the same. The one taking a `JdbcTemplate` sets the template timeout to the configured value when it is positive, and to -1 otherwise. -1 is the template's documented default, so an unconfigured DAO ends up with a template identical to the one it gets now. Using -1 instead of 0 also avoids Spring pushing an explicit 0 down to every statement.

Order of configuration matters because both setters are public and either may run first. `setDataSource` calls the template helper right after building the template, so a timeout set earlier is picked up. `setQueryTimeout` reapplies the value to the template when the template already exists, so a timeout set later also takes effect. When the template is still null, the setter only stores the value. That null check is needed because the existing comment in `setDataSource` notes that the template stays null until a data source is provided.

In `executeQuery` and `executeStatement` I apply the timeout right after the statement is prepared and before the executor's `setParameters`. This gives the executor the last word: an executor that really needs a different limit for one statement can still call `setQueryTimeout` on the statement it receives, and that value wins. Both `OraclePreparedStatement` and `OracleCallableStatement` are `Statement`s, so overload resolution picks the statement helper. The helper throws `SQLException`, which sits inside the existing try block. Any failure there is logged and wrapped into the same `RuntimeException` as other failures. The template path needs nothing in `executeQueryJdbc` itself. A `NamedParameterJdbcTemplate` wrapped around the template, as the tests build it, delegates to that same `JdbcTemplate`, so it should inherit the timeout, though I still need to check that this holds for the Spring version in use.

The change needs imports for `java.sql.SQLException` and `java.sql.Statement`. I also document the field and the setter, and I note in `executeQuery` why the timeout comes before parameter binding.

Take a DAO with no timeout configured that runs a select against a row locked by another session. Today the call waits until the lock is released. With the new code it still waits, since `queryTimeoutSeconds` is 0 and `setQueryTimeout` is never called. Now take a DAO configured with `setQueryTimeout(30)`, either before or after `setDataSource`. The prepared statement gets a 30-second limit before binding, and the template reports a query timeout of 30. After 30 seconds the driver cancels the statement and raises an `SQLException`. The existing catch turns that into a `RuntimeException` whose message starts with "Exception while executing query: ". For a callable statement the message starts with "Exception while executing statement: ". Calling `setQueryTimeout(0)` afterwards sets the template back to -1, and new statements get no timeout.

A test should use a mocked data source, connection and statement and check four things. With 30 configured, `setQueryTimeout(30)` reaches the statement before `setParameters` runs. With the default, `setQueryTimeout` is never called. `getQueryTimeout()` on the template is 30 whichever setter ran first, and -1 when nothing or a non-positive value was configured. Finally, an executor that sets its own timeout inside `setParameters` keeps that value.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -24,6 +26,12 @@
 	protected JdbcTemplate template;
 
 	/**
+	 * Query timeout in seconds applied to every statement executed by this DAO.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private int queryTimeoutSeconds = 0;
+
+	/**
 	 * Helper method, which executes a data base query, while doing connection
 	 * and statement handling.
 	 * 
@@ -37,6 +45,9 @@
 		// a statement that is not an OraclePreparedStatement ends up in the catch below.
 		try (Connection conn = template.getDataSource().getConnection();
 				OraclePreparedStatement statement = (OraclePreparedStatement) conn.prepareStatement(query);) {
+			// The configured timeout is applied before the executor runs, so an executor may
+			// still override it for a single statement.
+			applyQueryTimeout(statement);
 			// Parameters must be bound before executeQuery runs.
 			executor.setParameters(statement);
 
@@ -65,6 +76,7 @@
 	protected <T> T executeStatement(String query, StatementExecutor<T> statementExecutor) {
 		try (Connection conn = template.getDataSource().getConnection();
 				OracleCallableStatement statement = (OracleCallableStatement) conn.prepareCall(query);) { 
+			applyQueryTimeout(statement);
 			statementExecutor.setParameters(statement);
 			
 			final T result = statementExecutor.execute(statement);
@@ -107,6 +119,40 @@
 		// Until this runs, template is null and every helper fails with a wrapped
 		// RuntimeException.
 		this.template = new JdbcTemplate(dataSource);
+		applyQueryTimeout(this.template);
+	}
+
+	/**
+	 * Sets a timeout in seconds for every statement executed by this DAO,
+	 * whether through the helper methods or through the JDBC template. May be
+	 * called before or after {@link #setDataSource(DataSource)}. A value of zero
+	 * or less removes the limit, which is also the default.
+	 * 
+	 * @param queryTimeoutSeconds Timeout in seconds, zero or less for no limit
+	 */
+	public void setQueryTimeout(int queryTimeoutSeconds) {
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
+		if (template != null) {
+			applyQueryTimeout(template);
+		}
+	}
+
+	/*
+	 * Applies the configured timeout to a statement. Without a positive timeout
+	 * the statement keeps the driver default.
+	 */
+	private void applyQueryTimeout(Statement statement) throws SQLException {
+		if (queryTimeoutSeconds > 0) {
+			statement.setQueryTimeout(queryTimeoutSeconds);
+		}
+	}
+
+	/*
+	 * Applies the configured timeout to the JDBC template. Without a positive
+	 * timeout the template is reset to its default of -1 (driver default).
+	 */
+	private void applyQueryTimeout(JdbcTemplate jdbcTemplate) {
+		jdbcTemplate.setQueryTimeout(queryTimeoutSeconds > 0 ? queryTimeoutSeconds : -1);
 	}
 	
 	/*
